When a source and a target type element are compared, their data types count as different if the texts differ in any character. NUMBER(10,2) against number (10, 2) is therefore flagged as modified and preselected for copying, although both mean the same type. Such noise hides real changes. Callers should be able to ask, when creating the comparator, for data types to be compared without regard to letter case and insignificant spacing. Types containing a double-quoted name must still match exactly. Existing callers must get today's results, and the displayed values must stay as they are.

The data type branch puts the source's type text on the left of the holder and the target's on the right. Unless the property is excluded, it then runs a plain equals on the two values. With both elements present, any difference in the text sets the modified flag and the selected flag together. The header comment describes this as one rule shared by every holder, and for most properties that is sensible. A data type is a different kind of value, because the same type can be written in several ways.

Take a source of NUMBER(10,2) and a target of number (10, 2). The present condition calls equals, gets false, and marks the holder modified and selected. Whoever reviews the comparison sees a difference that means nothing, and it is already ticked to be written onto the target. With the new choice switched on, both texts reduce to the same spacing, number(10,2) and NUMBER(10,2), and a case-insensitive comparison then finds them equal, so neither flag is set. With the choice off, the result is the same as today.

I want this to be a choice and not a new default. Somebody may rely on seeing spelling differences, for example to bring a target in line with a naming convention, and quietly dropping them would change results for every present caller. So the two-argument constructor stays and passes false to a three-argument one. A setter would look lighter, but the holders are filled while the constructor runs, so a setter called afterwards would come too late unless it also rebuilt or re-evaluated the list. For the same reason the flag has to be assigned next to source and target, before the property list is initialised.

The other option is to normalise the text before it goes into the holder. That would keep the comparison itself untouched, but the left and right values are what gets shown, and a reviewer should see the types as they are really written. I therefore leave both values alone and relax only the decision about whether they match. Exact equality is still tested first, which also means that the strict path does the same equals call as now.

Spacing needs some care, because not all of it is insignificant. Deleting every blank would make DOUBLE PRECISION equal to DOUBLEPRECISION, which is wrong. Instead I collapse each run of whitespace to one space, drop the space on either side of brackets and commas, and trim the ends. VARCHAR2(10 CHAR) and VARCHAR2(10 BYTE) stay different, since the words inside the brackets are kept, and so do NUMBER(10,2) and NUMBER(10,3).

Quoted names are the other trap. Inside double quotes, case and spaces belong to the name, so "Address" and "ADDRESS" can be two separate types. Parsing the text into quoted and unquoted parts seems too much for this purpose. If either side contains a double quote, only the exact match counts. The cost is that a harmless spacing difference around a quoted name is still reported, which is the safe way to be wrong.

Absent elements need nothing new, because the checks on source and target still come before the comparison, and so does the exclusion check. If a target is present but its type text is null, the relaxed path turns it into text before normalising, so it is reported as a difference and does not fail there. The header comment has to change as well, since its claim that one rule covers every holder no longer holds without qualification.

Tests should pin both modes on the NUMBER pair: modified and selected through the two-argument constructor, neither through the new one with true. They should also check that the holder values keep their original spelling, that DOUBLE PRECISION against DOUBLEPRECISION is still modified in the relaxed mode, and that two quoted names differing only in case are too. One more case with an excluded data type would confirm that exclusion still wins.

@@ -3,7 +3,8 @@
  * from source to target. initPropertiesList builds one holder per property: the name, the data
  * type, then the mandatory flag plus comments and notes unless DDL_ONLY is set, and finally the
  * dynamic properties. Each holder is marked excluded, or modified and preselected, by the same
- * rule. copySelectedProperties later reads those selections to decide what to write onto the
+ * rule, except that the data type can optionally be compared without regard to letter case and
+ * spacing. copySelectedProperties later reads those selections to decide what to write onto the
  * target.
  */
 package oracle.dbtools.crest.jsmodel.design.compare.cwddesign;
@@ -21,16 +22,26 @@
     private TypeElement source;
     private TypeElement target;
     private CompareCWDDesigns selectionObject;
+    private boolean ignoreDataTypeSpelling;
     
     /**
      * Either element may be null, which means that side is absent; the values are then shown as
      * empty strings and never flagged modified.
      */
     public TypeElementComparator(TypeElement source, TypeElement target) {
+        this(source, target, false);
+    }
+    
+    /**
+     * With ignoreDataTypeSpelling set, data types that differ only in letter case or in
+     * insignificant spacing are not flagged modified. The shown values are not altered.
+     */
+    public TypeElementComparator(TypeElement source, TypeElement target, boolean ignoreDataTypeSpelling) {
         super(source, target);
         
         this.source = source;
         this.target = target;
+        this.ignoreDataTypeSpelling = ignoreDataTypeSpelling;
         
         // init properties
         initPropertiesList();
@@ -57,7 +68,7 @@
         // set if excluded.
         if (isExcludedFromComparison(DATA_TYPE)) {
             ph.setExcluded(true);            
-        } else if (source != null && target != null && !ph.getLeftValue().equals(ph.getRightValue())) {
+        } else if (source != null && target != null && !isSameDataType(ph)) {
             ph.setModified(true);
             ph.setSelected(true);
         }
@@ -90,6 +101,34 @@
 
     }
     
+
+    /**
+     * Compares the two data type values of the holder: exactly by default, or without regard to
+     * letter case and insignificant spacing if ignoreDataTypeSpelling is set.
+     */
+    private boolean isSameDataType(EngPropertyHolder ph) {
+        if (ph.getLeftValue().equals(ph.getRightValue())) {
+            return true;
+        }
+        if (!ignoreDataTypeSpelling) {
+            return false;
+        }
+        
+        String left = String.valueOf(ph.getLeftValue());
+        String right = String.valueOf(ph.getRightValue());
+        // Case and spaces belong to a quoted name, so only the exact match above counts.
+        if (left.indexOf('"') >= 0 || right.indexOf('"') >= 0) {
+            return false;
+        }
+        return normalizeSpacing(left).equalsIgnoreCase(normalizeSpacing(right));
+    }
+    
+    /**
+     * For example, "NUMBER (10, 2)" becomes "NUMBER(10,2)"; a space between words is kept.
+     */
+    private static String normalizeSpacing(String dataType) {
+        return dataType.replaceAll("\\s+", " ").replaceAll(" ?([(),]) ?", "$1").trim();
+    }
 
     @Override
     public void copySelectedProperties() {
